The plate nutrient panel test checks each gap label in only one direction. In grams, protein is checked as Extra while carbs and fat are checked as Less. In percent, only the carb and fat labels are checked, and the fat total in grams is never read at all. Any macro could get the wrong word or a wrong sign on the other side of its target and no test would notice. The vitamin C page is also only checked below its limit. The tests should cover every macro label in both directions and in both units, and vitamin C above its limit.

The first test sets up a plate of 800 kcal with 70 g protein, 100 g carbs and 20 g fat. The goals are 50, 200 and 60 g, and the custom macros are 40/30/30. It reads the panel in grams, then calls updateFragment("%") and reads it in percent. Every label in grams has a fixed direction here: protein is over its goal and shows "20 g Extra", while carbs and fat are under and show "100 g Less" and "40 g Less". In percent, carbs come out over (50 against 40) and fat under (15 against 30). The second test only shows vitamin C at 45 mg, under the default limit of 90.

So each macro's gap label is only ever checked one way. Suppose NutriFragmentOne used the wrong comparison, or swapped the words for one macro, or printed a negative gap instead of a positive number with Less. The case that would expose it is never reached. There are also plain holes in the existing test. R.id.total_fat is never read in grams, even though total_protien and total_carbs are. The protein label in percent is not read either, although total_protien is asserted as "35/30 %" right before it.

The cheapest fixes are the holes inside the existing test. The fat total in grams for that plate is 20 against 60, so "20/60 g" follows the same format as the other two totals. In percent, protein is 35 against 30, which by the same rule as the carb label ("10 % Extra" for 50 against 40) gives "5 % Extra". Both lines sit next to the assertions they complete, so the test reads as a full sweep of the panel.

For the opposite directions I prefer a second test over stretching the first plate. One plate can only be on one side of each goal. Changing the first test's numbers would also lose the checks it already makes, and a test file should not loosen existing checks. A second plate can be picked so that every label flips relative to the first, in both units at once.

Picking the numbers takes care, because the percent page does not treat fat like the other two. The existing comment says fat "gets the remaining 15 %". For 20 g fat that is clearly not 20 × 9 over 800, which would be 22.5 %. It is 100 minus the carb and protein shares. So the fat share has to be worked out as a remainder, and the carb and protein shares have to come out as whole numbers so that rounding cannot enter.

I choose 1000 kcal, 50 g protein, 75 g carbs and 40 g fat, with goals of 60 g protein, 60 g carbs and 30 g fat and the same 40/30/30 custom split. In grams, protein shows "50/60 g" with "10 g Less", carbs show "75/60 g" with "15 g Extra", and fat shows "40/30 g" with "10 g Extra". That is the reverse of the first test for all three. In percent, 75 g carbs are 300 of 1000 kcal, so 30 % against 40, giving "30/40 %" and "10 % Less". 50 g protein are 200 kcal, so 20 % against 30, giving "20/30 %" and "10 % Less". Fat takes the remaining 50 %, giving "50/30 %" and "20 % Extra". That again reverses the first test's percent directions: carbs Extra to Less, protein Extra to Less, fat Less to Extra. Fat being Extra in grams and Extra in percent also checks that the remainder rule does not somehow fix the fat label's direction.

I keep away from a gap of exactly zero. What the panel writes when intake equals the goal, "0 g Extra" or "0 g Less" or something else, is not shown anywhere in these lines. Pinning it down would mean guessing. The same goes for the unit key for switching back to grams. Only "%" appears, so the new test follows the existing order: grams first, then one switch to percent. I also write every preference again in the new test rather than relying on the first test's values. Robolectric probably gives each test a fresh preferences store, but setting the custom split explicitly keeps the expected percentages readable in place.

For the vitamin page, the gap is the other side of the limit. A plate with 120 mg of vitamin C should show "120/90 mg", in the same format as "45/90 mg". This checks that going over the default limit of 90 neither caps the shown amount nor changes the text. It goes in its own short test, built exactly like the existing vitamin test: a fresh host, a plate with only vitamin C set, and NutriFragmentFour.getInstance committed into android.R.id.content.

The file's header comment and the class comment describe what is checked, so both need a clause saying that each gap is now covered in both directions and that the vitamin page is checked above its limit. The note about preferences being stored before attaching and texts being read straight after commitNow still holds for the new tests, since they follow the same pattern.

Nothing outside this test file changes. The new tests only use what the file already calls: the Prefs setters, the FoodNutrientModal setters, getInstance on both fragments, updateFragment and the text helper. No imports are needed. Together the tests should pin down that every macro label reports the size of its gap as a positive number, followed by Extra when the plate is over its target and Less when it is under, in grams and in percent. They should also pin down that the vitamin C text shows the plate's amount over its limit whatever the side.

@@ -2,7 +2,9 @@
  * Checks the plate's nutrient panels. NutriFragmentOne compares the grams on a FoodNutrientModal
  * plate with the daily protein, carb and fat goals and labels each gap as Extra or Less. After
  * updateFragment("%") it shows each macro's share of the calories against the custom macro
- * percentages instead. NutriFragmentFour shows vitamin C in milligrams against a limit.
+ * percentages instead. NutriFragmentFour shows vitamin C in milligrams against a limit. Every
+ * macro label is checked on both sides of its target, in grams and in percent, and vitamin C is
+ * checked below and above its limit.
  * Preferences are stored before the panel is attached, and the texts are read straight after
  * commitNow with no idling, so the panel fills them while it is attached.
  */
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The plate's nutrient panel: grams against the daily targets, then the calorie shares against custom macros. */
+/** The plate's nutrient panel: grams against the daily targets, then the calorie shares against custom macros, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class NutriFragmentOneTest {
 
@@ -55,6 +57,7 @@
         // Carbs are 100 g against 200, giving 100 g Less; fat is 20 g against 60, giving 40 g
         // Less.
         assertEquals("100 g Less", text(host, R.id.carb_less_extra_label));
+        assertEquals("20/60 g", text(host, R.id.total_fat));
         assertEquals("40 g Less", text(host, R.id.fat_less_extra_label));
 
         // 100 g carbs = 400 of 800 kcal = 50 %, 70 g protein = 35 %, fat gets the remaining 15 %.
@@ -63,9 +66,50 @@
         // The carb share of 50 % against the custom 40 % gives 10 % Extra.
         assertEquals("10 % Extra", text(host, R.id.carb_less_extra_label));
         assertEquals("35/30 %", text(host, R.id.total_protien));
+        // The protein share of 35 % against the custom 30 % gives 5 % Extra.
+        assertEquals("5 % Extra", text(host, R.id.protein_less_extra_label));
         assertEquals("15/30 %", text(host, R.id.total_fat));
         // The fat share of 15 % against the custom 30 % gives 15 % Less.
         assertEquals("15 % Less", text(host, R.id.fat_less_extra_label));
+    }
+
+    @Test
+    public void labelsTheOppositeGapForEveryMacroInGramsAndInPercent() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Prefs.setDailyProtienGoalValue(host, 60);
+        Prefs.setDailyCarbsGoalValue(host, 60);
+        Prefs.setDailyFatGoalValue(host, 30);
+        Prefs.setIsCustomMacrosEnabled(host, true);
+        Prefs.setCustomCarbValue(host, 40);
+        Prefs.setCustomProteinValue(host, 30);
+        Prefs.setCustomFatValue(host, 30);
+        FoodNutrientModal plate = new FoodNutrientModal();
+        plate.setCalorie(1000);
+        plate.setProtein(50);
+        plate.setCarb(75);
+        plate.setFat(40);
+
+        NutriFragmentOne panel = NutriFragmentOne.getInstance(plate);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+
+        // Protein is 50 g against 60, so this time the label reads 10 g Less.
+        assertEquals("50/60 g", text(host, R.id.total_protien));
+        assertEquals("10 g Less", text(host, R.id.protein_less_extra_label));
+        // Carbs are 75 g against 60 and fat 40 g against 30, so both read Extra.
+        assertEquals("75/60 g", text(host, R.id.total_carbs));
+        assertEquals("15 g Extra", text(host, R.id.carb_less_extra_label));
+        assertEquals("40/30 g", text(host, R.id.total_fat));
+        assertEquals("10 g Extra", text(host, R.id.fat_less_extra_label));
+
+        // 75 g carbs = 300 of 1000 kcal = 30 %, 50 g protein = 20 %, fat gets the remaining 50 %.
+        panel.updateFragment("%");
+        assertEquals("30/40 %", text(host, R.id.total_carbs));
+        assertEquals("10 % Less", text(host, R.id.carb_less_extra_label));
+        assertEquals("20/30 %", text(host, R.id.total_protien));
+        assertEquals("10 % Less", text(host, R.id.protein_less_extra_label));
+        // The fat share of 50 % against the custom 30 % gives 20 % Extra.
+        assertEquals("50/30 %", text(host, R.id.total_fat));
+        assertEquals("20 % Extra", text(host, R.id.fat_less_extra_label));
     }
 
     @Test
@@ -80,6 +124,18 @@
         assertEquals("45/90 mg", text(host, R.id.value_two));
     }
 
+    @Test
+    public void theVitaminPageShowsVitaminCAboveItsLimit() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FoodNutrientModal plate = new FoodNutrientModal();
+        plate.setVitamin_c(120);
+
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NutriFragmentFour.getInstance(plate)).commitNow();
+
+        // 120 mg is over the default limit of 90, and the amount is still shown as it is.
+        assertEquals("120/90 mg", text(host, R.id.value_two));
+    }
+
     /**
      * Reads the shown text of a view looked up in the host activity.
      */
